When MaterialMenuView cannot be built from its attributes, the real failure is discarded and a bare NullPointerException appears instead, so a bad layout value is hard to trace. Any failure during that setup should surface as an inflation error that says which view failed, where its tag is when there is one, and what the cause was.

Restoring is just as brittle: a saved icon state name that no longer exists, or saved state belonging to another kind of view, crashes the screen. An unknown name should give the burger icon, and foreign state should get the platform's normal treatment.

The worst spot is the end of init. Whatever goes wrong while the attributes are read and the drawable is created lands in an empty catch of Throwable. The method then recycles the typed array and calls drawable.setCallback(this). If the failure came before the drawable was assigned, that call throws a NullPointerException that carries neither the original exception nor any hint of the layout. The developer sees a null drawable and has to guess which attribute caused it.

Take a layout value that the typed array cannot convert, for which the platform probably throws an UnsupportedOperationException. Under the present lines that exception disappears and the crash points at setCallback. Under the new ones an InflateException is thrown, with a message made of the position description from the AttributeSet, the words "Cannot set up", the runtime class name and the cause as text. The original exception is also attached as the cause. Because the name comes from getClass(), a RedPointMaterialMenuView, which extends this view, is reported under its own name.

I considered falling back to a drawable with default settings, but that would hide a broken layout behind an icon that merely looks wrong, and the fallback could fail for the same reason. Failing loudly fits better, since the view already fails today in the usual case, only with a misleading exception. InflateException is the type the platform itself uses for this situation. I catch Exception and not Throwable so that an Error such as OutOfMemoryError travels up unchanged and is not dressed up as a layout problem. The recycle call moves into a finally block, so the typed array is still released on every path.

There is one visible consequence. If something throws after the drawable has been assigned, for instance in the setRTLEnabled call at the end of the try, the view currently carries on half configured. That now becomes an InflateException too. I think this is right, because a setting that silently failed to apply is the same kind of hidden error, and a simple setter is unlikely to throw anyway. The view can also be built with a null AttributeSet, so the message only asks for a position when there is one.

The second weakness is in reading the parcel. IconState.valueOf throws an IllegalArgumentException for a name that matches no constant, so state written when a constant had another name would crash the restore. With "BURGER" in the parcel, both the present and the new lines give IconState.BURGER. With a made-up name such as "OLD_ICON", the present line throws, while the new lookup finds no match and returns BURGER. Losing one icon position is a far smaller harm than a screen that cannot come back, so here I prefer a fallback to a better message. The lookup compares names instead of catching the exception, which also covers a null name, for which valueOf would throw a NullPointerException. The parcel layout stays as it is: the string is read first and the visibility byte after it.

The third is onRestoreInstanceState, which casts whatever it receives to SavedState. Two views of different types sharing an id in one hierarchy is the usual way to get something else there, and the result is a ClassCastException that does not mention the id. When the object is not our SavedState, I hand it to super and return.

That lets View apply its own rule, which depends on the platform version: it probably either rejects the object with an explanation or accepts it as base state. Throwing my own exception here would only compete with that rule. In either case setState and setVisible are not called, so the view keeps the icon it has. For a real SavedState the path is the same as now.

Tests should pin down that an unusable attribute yields an InflateException with a non-null cause and the class name in its message, including when the AttributeSet is null. A parcel with an unknown name should come back as BURGER with its visibility still read correctly, and every existing constant should survive a round trip. Restoring BaseSavedState.EMPTY_STATE should leave the icon state untouched and throw nothing.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -60,8 +61,21 @@
 		 */
 		public SavedState(Parcel in) {
 			super(in);
-			this.state = IconState.valueOf(in.readString());
+			this.state = stateFromName(in.readString());
 			this.visible = in.readByte() != 0;
+		}
+
+		/**
+		 * Finds the state with the given name, or BURGER, the view's initial state, when no
+		 * state has that name.
+		 */
+		private static IconState stateFromName(String name) {
+			for (IconState candidate : IconState.values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return IconState.BURGER;
 		}
 
 		public SavedState(Parcelable superState) {
@@ -91,7 +105,8 @@
 
 	/**
 	 * Reads the attributes, creates the drawable, and registers this view as the drawable's
-	 * callback so its invalidations redraw the view.
+	 * callback so its invalidations redraw the view. A failure on the way is thrown as an
+	 * InflateException that names the view and keeps the cause.
 	 */
 	@SuppressWarnings("deprecation")
 	private void init(Context context, AttributeSet attrs) {
@@ -128,13 +143,29 @@
 			
 			drawable.setRTLEnabled(isRTLEnabled);
 			
-		} catch (Throwable ex) {
-		}
-		typedArray.recycle();
+		} catch (Exception ex) {
+			throw new InflateException(describeInitFailure(attrs, ex), ex);
+		} finally {
+			typedArray.recycle();
+		}
 
 		// Works with verifyDrawable below so that invalidation requests from the drawable are
 		// accepted by this view.
 		drawable.setCallback(this);
+	}
+
+	/**
+	 * Builds the message from the position of the view's tag, if it has one, the class of the
+	 * view and the cause.
+	 */
+	private String describeInitFailure(AttributeSet attrs, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		if (attrs != null) {
+			message.append(attrs.getPositionDescription()).append(": ");
+		}
+		message.append("Cannot set up ").append(getClass().getName());
+		message.append(": ").append(cause);
+		return message.toString();
 	}
 
 	private TypedArray obtainAttributes(Context context, AttributeSet attrs,
@@ -300,10 +331,15 @@
 	}
 
 	/**
-	 * Restores without animation by going through setState and setVisible.
+	 * Restores without animation by going through setState and setVisible. State that this view
+	 * did not save, as when another view shares its id, is left to the superclass.
 	 */
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		this.setState(ss.state);
